The track-info callback assembles its text in a tangled way. The item's plain title is assigned in two separate branches. The five-line status block is one long builder chain with a separator appended after every line except the last, so a line cannot be added or reordered without minding where the separators go. The title with a current song repeats the same joining by hand. I want the title and status text built in one clear place each, with the output unchanged for every kind of metadata, including none at all.

Right now `onMetadataLoaded` splits on whether `info` is non-null and not the exact `MetadataInfo.empty()` instance. In the informative branch it reads the system line separator. It sets `trackInfoTitle` to the item title, plus two separators and the current song when the song is non-empty. It then builds `trackInfoShoutcast` from one StringBuilder chain: online or offline by `getStatus() != 0`, then the current and unique listeners, peak, max and bitrate, with `.append(separator)` written after each of the first four. The other branch sets the title to `item.getTitle()` again and the status to the empty string. So the plain-title assignment appears twice, and the status layout depends on counting separators by hand.

Both texts follow one rule: lines joined by the separator, with none at the end. The title with a song is just the lines title, empty, song joined that way. So I want a small static joiner that takes a separator and a varargs list of lines. It writes the separator only between lines. On top of it sit two helpers. One builds the title from a current song and falls back to the plain item title when the song is empty. The other builds the five status lines from `info`. Each helper takes over the comment that now sits above the code it replaces, so the comments stay next to the behaviour they describe.

The method body then reduces to one boolean for the empty test and one separator lookup. There is one title assignment, which passes the current song when there is info and an empty song otherwise. There is one status assignment, which picks the built block or "". The no-info case now reuses the empty-song fallback instead of its own copy of `item.getTitle()`. I considered keeping the if/else and only moving the builder chain into a method. That would leave the duplicated title assignment in place, and the hand-placed separators would still be needed for the title.

I rule out `String.join`. It depends on a newer platform level than this code appears to assume. A six-line loop in the joiner does the job with nothing but StringBuilder, which the file already uses.

Order and side effects have to stay the same. The title is still assigned before the status, so `getCurrentSong()` is still called before `getStatus()`. The `getString` calls become arguments to the joiner and are still evaluated left to right, online/offline first and bitrate last. `getCurrentSong().length()` is still called directly, so a null song fails just as it does now. The only new work in the no-info path is reading the line separator property, which has no visible effect. Everything after the branch is untouched: the cleared artist, album and year, the description, the scroll reset, the task cleared before `showDialog(2)`, and the analytics event. The comment about those fields being cleared "on this path" still holds.

Some examples. With title "A" and song "B", the present code gives "A", separator, separator, "B". The new code joins "A", "" and "B", which is also "A" + separator + "" + separator + "B". With song "" the title is "A" both before and after. With `info` null, or the shared empty instance, the title is "A" and the status is "" in both versions. With status 0, the first status line is the offline string, followed by four more lines and no trailing separator. Four separators for five lines, exactly as the chain produces today.

A test should pin these cases. It should check that a non-empty song gives exactly two separators between title and song, and that an empty song gives the bare title. It should check that a null info and `MetadataInfo.empty()` both give the bare title with an empty status. For a populated info it should check five lines in the stated order with no trailing separator, and that a nonzero status picks the online string. A distinct `MetadataInfo` object that merely holds empty values must still take the informative path, because the reference comparison is kept on purpose.

@@ -23,31 +23,10 @@
     audio.pendingTrackInfoItem = null;
     // The empty test compares by reference with MetadataInfo.empty(), so only that exact instance
     // counts as empty.
-    if ((info != null) && (info != MetadataInfo.empty()))
-    {
-      String separator = System.getProperty("line.separator");
-      // A non-empty current song follows a blank line: title "A" and song "B" give "A", separator,
-      // separator, "B".
-      if (info.getCurrentSong().length() > 0) {
-        audio.trackInfoTitle = (item.getTitle() + separator + separator + info.getCurrentSong());
-      } else {
-        audio.trackInfoTitle = item.getTitle();
-      }
-      // Five lines joined by the system line separator, with none at the end: online or offline by
-      // whether status is nonzero, then current and unique listeners, peak, max and bitrate.
-      audio.trackInfoShoutcast = new StringBuilder()
-          .append(info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
-          : audio.getString(R.string.metadata_status_offline)).append(separator)
-          .append(audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(separator)
-          .append(audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(separator)
-          .append(audio.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(separator)
-          .append(audio.getString(R.string.metadata_bitrate, info.getBitrate())).toString();
-    }
-    else
-    {
-      audio.trackInfoTitle = item.getTitle();
-      audio.trackInfoShoutcast = "";
-    }
+    boolean hasInfo = (info != null) && (info != MetadataInfo.empty());
+    String separator = System.getProperty("line.separator");
+    audio.trackInfoTitle = buildTitle(hasInfo ? info.getCurrentSong() : "", separator);
+    audio.trackInfoShoutcast = hasInfo ? buildShoutcast(info, separator) : "";
     // These are always cleared on this path, and the scroll offset resets to the top.
     audio.trackInfoArtist = "";
     audio.trackInfoAlbum = "";
@@ -61,4 +40,40 @@
     audio.showDialog(2);
     Analytics.sendEventToCustomTracker("Audio", "Show Track Info", "7.html");
   }
+
+  // A non-empty current song follows a blank line: title "A" and song "B" give "A", separator,
+  // separator, "B". An empty song leaves the plain title.
+  private String buildTitle(String currentSong, String separator)
+  {
+    if (currentSong.length() > 0) {
+      return joinLines(separator, item.getTitle(), "", currentSong);
+    }
+    return item.getTitle();
+  }
+
+  // Five lines joined by the system line separator, with none at the end: online or offline by
+  // whether status is nonzero, then current and unique listeners, peak, max and bitrate.
+  private String buildShoutcast(MetadataInfo info, String separator)
+  {
+    return joinLines(separator,
+        info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
+        : audio.getString(R.string.metadata_status_offline),
+        audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()),
+        audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()),
+        audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()),
+        audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+  }
+
+  // Puts the separator between consecutive lines only, never before the first or after the last.
+  private static String joinLines(String separator, String... lines)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(lines[i]);
+    }
+    return builder.toString();
+  }
 }
